The customer group screens can list, search, create, rename, delete, inspect and refresh groups, but nothing in the group contract lets a user change who is in a group. There is no way to add customers to a group, take them out of it, or move them to another group. Membership management is wanted next, using the same presenter, model and view layering as the rest of the contract. The existing group screen, model and presenter must keep compiling unchanged. After any membership change, the view must receive updated group details so member counts on the list stay correct.

The contract today has three nested parts. Presenter is an abstract class over BasePresenter<Model, View> with seven abstract group operations, all but groupSearch ending in an int type. Model mirrors them with an AbsCallback first and no type. View receives list and search pages, one no-argument callback per write, and notifyItemRefreshResult(GroupDetailData) for refreshing one row. Every operation acts on a group as a whole. Its name, its existence, its detail or its refresh state is all the contract knows about. Nothing describes the customers inside a group, so there is no place where adding, removing or moving a customer could be expressed.

The obvious approach is to add abstract methods to Presenter and new methods to Model and View. That would break the program. A customer group model class implements Model, a customer group presenter class extends Presenter, and a customer group activity implements View. None of them would implement the new members, so all three would stop compiling until someone wrote stubs. Default methods on the interfaces would avoid that, but the file uses no Java 8 features. I don't want the contract's compilation to hinge on the build's language level. Concrete no-op methods on Presenter would compile, but a silently empty method on a contract is worse than a missing one.

So I add a parallel trio in the same contract: an abstract MemberPresenter over BasePresenter<MemberModel, MemberView>, a MemberModel extending BaseModel and a MemberView extending BaseView. These are new types, so nothing that implements the existing three is touched. The activity can later implement MemberView next to View, and the model class can implement MemberModel next to Model. BasePresenter probably bounds its type parameters by BaseModel and BaseView, which the new interfaces satisfy. That still has to be checked, but Presenter already uses those bounds the same way.

MemberPresenter cannot simply extend Presenter. Presenter fixes its generics to Model and View, so a subclass would be stuck with a View-typed view and a Model-typed model and could not reach the membership methods without casts. Keeping the two presenters side by side costs nothing and keeps each one's generics honest.

The new signatures follow the file's conventions. Presenter methods other than groupSearch end in int type, and Model methods take an AbsCallback first and drop type. There are three operations: addGroupMembers and removeGroupMembers with a group id and a List<Integer> of customer ids, and moveGroupMembers with a source and a target group id. A list rather than a single id is deliberate, because selecting several customers and acting once is the normal case. List is already imported, so no import changes. I name the group parameter groupId. The existing methods call it customerId, but callers consistently treat that value as a group id, and repeating the misleading name in new code would spread the confusion. The existing names stay as they are.

The view side is where the design matters most. Any membership change alters the member count and probably the updated time of the affected group row. The existing notifyItemRefreshResult already exists for exactly that purpose and takes a GroupDetailData. So addGroupMembersResult and removeGroupMembersResult take the group's refreshed GroupDetailData, not nothing. A move touches two groups, so moveGroupMembersResult takes both details, source first. A view can then refresh both rows with the same code it uses for a single refresh. A no-argument callback, like the existing write results, would force the view to issue extra detail requests, and the list would briefly show stale counts.

Take an example. Customers 12 and 15 sit in group 3, and the user wants them in group 7. Under the current contract there is no call to make. At best the view could delete and recreate groups, which is not the same thing. With the new types, the presenter receives moveGroupMembers(token, 3, 7, [12, 15], type) and forwards moveGroupMembers(callback, token, 3, 7, [12, 15]) to the model. On success the view gets moveGroupMembersResult(detail of 3, detail of 7) and updates two rows. Adding customer 20 to group 7 becomes addGroupMembers(token, 7, [20], type), followed by addGroupMembersResult(detail of 7).

Implementations will have to settle some edge cases, and the comments should guide them. An empty customer list should probably be rejected or short-circuited by the presenter, not sent to the server. A move whose source and target are the same group should be treated as a no-op. Failures keep going through whatever error path BaseView already offers, as the existing operations probably do. The header comment also has to change. It currently says the contract covers only whole-group operations and describes only the Presenter, Model and View types, which would be incomplete once the member types exist.

For tests, a fake MemberView should confirm that a move delivers both details, in source-then-target order. A fake MemberModel should confirm that the presenter forwards ids and lists unchanged and drops type. A compile-level check should confirm that the existing model, presenter and activity classes still build without modification.

@@ -1,9 +1,11 @@
 /*
  * Contract for customer groups: listing, searching, creating, renaming, deleting, viewing and
- * refreshing a group. Each Presenter method has a Model counterpart that takes an OkGo AbsCallback
- * first and has no trailing int type argument. The View gets list and search pages with a
+ * refreshing a group, plus managing which customers belong to it. Each Presenter method has a Model
+ * counterpart that takes an OkGo AbsCallback first and has no trailing int type argument; the same
+ * holds for MemberPresenter and MemberModel. The View gets list and search pages with a
  * first-page flag, showFlag and pageIndex. It also gets a no-argument callback for each write, and
- * a GroupDetailData to refresh one local row.
+ * a GroupDetailData to refresh one local row. MemberView gets the refreshed GroupDetailData of
+ * every group a membership change touches.
  */
 package com.fenrono.windtalker.v;
 
@@ -39,6 +41,21 @@
 
    }
 
+   /**
+    * Membership of a customer group: adding customers, taking them out and moving them to another
+    * group. Kept apart from Presenter so existing implementations need not change. An empty
+    * customerIds list or a move within one group should not reach the Model.
+    */
+   abstract class MemberPresenter extends BasePresenter<MemberModel, MemberView> {
+
+       public abstract void addGroupMembers(String token, int groupId, List<Integer> customerIds, int type);
+
+       public abstract void removeGroupMembers(String token, int groupId, List<Integer> customerIds, int type);
+
+       public abstract void moveGroupMembers(String token, int fromGroupId, int toGroupId, List<Integer> customerIds, int type);
+
+   }
+
    interface Model extends BaseModel {
 
        void getGroupListData(AbsCallback superCallBack, String token, int status, int pageSize, String search);
@@ -54,6 +71,16 @@
        void groupRefresh(AbsCallback superCallBack, String token, int customerId);
 
        void groupSearch(AbsCallback superCallBack, String token, String search,int status, int pageSize);
+
+   }
+
+   interface MemberModel extends BaseModel {
+
+       void addGroupMembers(AbsCallback superCallBack, String token, int groupId, List<Integer> customerIds);
+
+       void removeGroupMembers(AbsCallback superCallBack, String token, int groupId, List<Integer> customerIds);
+
+       void moveGroupMembers(AbsCallback superCallBack, String token, int fromGroupId, int toGroupId, List<Integer> customerIds);
 
    }
 
@@ -79,4 +106,21 @@
        void notifyItemRefreshResult(GroupDetailData data);
 
    }
+
+   interface MemberView extends BaseView {
+
+       /**
+        * Called with the group's refreshed detail, so its local row can update its member count
+        * the same way notifyItemRefreshResult does.
+        */
+       void addGroupMembersResult(GroupDetailData data);
+
+       void removeGroupMembersResult(GroupDetailData data);
+
+       /**
+        * Both groups change when customers move, so both details come back, source group first.
+        */
+       void moveGroupMembersResult(GroupDetailData fromGroup, GroupDetailData toGroup);
+
+   }
 }
